The type-set filter event describes where a trip goes from and to by looking at the first sector only. For a multi-city trip, the place types of every later sector are lost, so a trip that starts in a city and continues from an airport is reported just like one that uses cities throughout. Let the code that requests this event choose to have its from and to place types cover all sectors. If the sectors disagree, the trip should count as a multi-place selection. Existing calls must keep producing the event they produce today, and the date types stay tied to the first sector.

createTypeSet takes travelParams.sectors.first() and fills every sector-dependent field from that one value: departureDateType, returnDateType, fromPlacesType and toPlacesType. The comment above that line says so openly: later sectors of a multi-city trip do not change the event. The tripType field still comes from travelParams.travelType, so the event can say that the trip is multi-city while its place types describe only the opening leg.

That is a reasonable default, but it leaves no way to ask for more. The cause is simply that the function has no input for the choice, since it receives all the sectors and drops every one after the first. I want the caller to decide, because analytics that already read this event probably treat the two fields as first-sector values. Changing them silently for every multi-city trip would mix two meanings under one field name.

So I add a third parameter, placeTypeScope, with FIRST_SECTOR as its default. FilterTagsEventTracker calls createTypeSet(searchTag, travelParams) with two positional arguments, and that call keeps compiling and keeps its result. I prefer a small enum to a Boolean because both readings get a name at the call site, and a when over it without an else branch makes the compiler demand a decision if a third scope ever appears. I also considered a sector index, but that would still describe a single leg, which is the limitation I am trying to lift.

The remaining question is how to fold several place types into the single value each field accepts. I map each sector to its PlaceType with the existing toEventsPlaceType functions and then reduce the list: if all values are equal, that value is reported, otherwise MultiPlace. The file already uses MultiPlace when one selection holds several places, so it is the closest existing value for a mixed trip, and the event model needs nothing new. The rule is deliberately about types and not about individual places, so a trip through different cities still says City, which tells an analyst more than MultiPlace would.

Take a trip with two sectors whose departures map to City and Airport, and whose destinations both map to City. Today fromPlacesType is City and toPlacesType is City, and the airport leaves no trace. With the default scope the result is the same, because the list holds only the first sector and its one value is returned as it is. With ALL_SECTORS, the departures give two distinct values, so fromPlacesType becomes MultiPlace, while the destinations give one distinct value and toPlacesType remains City. If both departures map to City, both scopes report City.

A few edge cases follow from this. An empty sector list still throws NoSuchElementException in either scope, because first() runs before the scope is considered, so the existing requirement on callers is unchanged. A trip with one sector gives the same event in both scopes. A sector whose place type is Special or Anywhere counts like any other value, so one such leg among City legs leads to MultiPlace. I accept that, since skipping those legs would claim an agreement that the trip does not have.

I leave the date types on the first sector. There is no value in this code that plainly means mixed dates, and I do not want to invent a meaning for the existing ones. The comment that says later sectors never change the event becomes false, so it has to state the new condition, and the function's documentation should say which fields the scope affects.

Tests should pin down the default first: with two sectors of different place types, the two-argument call reports the first sector's types. For ALL_SECTORS, I would check agreeing sectors, disagreeing departures with agreeing destinations, and a single sector. One more case should confirm that departureDateType and returnDateType still follow the first sector when a later sector has other dates, and another that empty sectors throw in both scopes.

@@ -89,14 +89,23 @@
         )
     }
 
+    /**
+     * [placeTypeScope] selects the sectors behind fromPlacesType and toPlacesType. The date types
+     * always describe the first sector.
+     */
     fun createTypeSet(
         searchTag: SearchTag,
-        travelParams: TravelParams
+        travelParams: TravelParams,
+        placeTypeScope: PlaceTypeScope = PlaceTypeScope.FIRST_SECTOR
     ): TypeSetEvent {
-        // Only the first sector feeds the event, so later sectors of a multi-city trip do not
-        // change it. first() throws NoSuchElementException when sectors is empty, so callers must
-        // pass at least one sector.
+        // Later sectors of a multi-city trip change the event only with ALL_SECTORS, and then only
+        // its place types. first() throws NoSuchElementException when sectors is empty, so callers
+        // must pass at least one sector whatever the scope.
         val sector = travelParams.sectors.first()
+        val placeTypeSectors = when (placeTypeScope) {
+            PlaceTypeScope.FIRST_SECTOR -> listOf(sector)
+            PlaceTypeScope.ALL_SECTORS -> travelParams.sectors
+        }
         // The safe calls make returnDateType null whenever the sector has no returnStatus. The
         // departure and destination each go through their own place-type mapping below.
         return TypeSetEvent(
@@ -106,9 +115,13 @@
             departureDateType = sector.departureStatus.type.toDateType(),
             filterType = searchTag.toFilter(),
             filterValue = "",
-            fromPlacesType = sector.departure.toEventsPlaceType(),
+            fromPlacesType = placeTypeSectors
+                .map { it.departure.toEventsPlaceType() }
+                .toSharedPlaceType(),
             returnDateType = sector.returnStatus?.type?.toDateType(),
-            toPlacesType = sector.destination.toEventsPlaceType(),
+            toPlacesType = placeTypeSectors
+                .map { it.destination.toEventsPlaceType() }
+                .toSharedPlaceType(),
             tripType = travelParams.travelType.toCommonTripType()
         )
     }
@@ -173,6 +186,14 @@
     }
 
     /**
+     * Reduces the place types of several sectors to one. Sectors that agree keep their type, so
+     * City and City give City, while City and Airport give MultiPlace.
+     */
+    private fun List<PlaceType>.toSharedPlaceType(): PlaceType {
+        return this.distinct().singleOrNull() ?: PlaceType.MultiPlace
+    }
+
+    /**
      * TERRITORY and SUBDIVISION both become TouristRegion. Any value not listed here becomes
      * Special.
      */
@@ -262,4 +283,12 @@
             TravelType.NOMAD -> TripType.NOMAD
         }
     }
+
+    /**
+     * The sectors that the place types of a TypeSetEvent describe.
+     */
+    enum class PlaceTypeScope {
+        FIRST_SECTOR,
+        ALL_SECTORS
+    }
 }
